When the "screenparameter" preferences do not hold the scale factors for the requested type, every width, height and the top bar height come back as 0. That happens, for example, before the factors are first saved or after app data is cleared. The search bar and route views then collapse to nothing. The missing or unusable factor should instead be worked out from the current screen against the 480×854 reference image, so the views keep a sensible size. Factors that are stored and valid must keep giving exactly the sizes they give today.

Today getviewparameters reads two floats from the "screenparameter" preferences. Type 1 reads scalewidth1 and scaleheight1, and every other type reads the scalewidth2/scaleheight2 pair. Each lookup passes 0 as the default. It then multiplies the fixed sizes in viewwidth, viewheight and barheight by those floats and truncates the results to int. The method comment even states the consequence: a missing factor reads as 0, so every size is 0. That is the bug. Nothing in the method stops a zero factor from passing straight into the multiplication, and the caller gets a Bundle full of zeros.

Whatever code writes these preferences probably runs elsewhere, at startup or on a first-run screen. Any path that reaches SearchBar or Route before that code has run, or after the preferences file is wiped, gets 0 for every width, height and the bar height. Both classes ask for these values through getviewparameters and lay out their views from them. A view that is 0 pixels wide and high simply disappears. The same happens if a stored value is 0, negative or NaN. The code only knows how to multiply, and cannot tell that such a value is unusable.

The file already holds what a correct fallback needs. widthpx and heightpx describe the 480×854 reference resolution, yet nothing in the method reads them. Every size table is measured on that reference image, so screen width over 480 and screen height over 854 are the natural scale factors. The stored factors are presumably derived the same way, possibly with adjustments for type 2. The Context is already passed in, and context.getResources().getDisplayMetrics() gives the current widthPixels and heightPixels. No new argument is needed, and no caller has to change.

I keep the stored factors as the first choice. If a valid value is present, the new code must return exactly what the old code returns, so that users with saved preferences see no difference. Only a factor that is not a usable positive finite number is replaced. I write the check as stored > 0 plus a check against infinity. NaN fails the greater-than comparison, so it falls through to the fallback without a separate isNaN test. Zero, negatives and NaN are all replaced. Infinity would make every size huge, so it is treated as unusable as well.

The width and height factors are resolved separately. One of them might be stored while the other is not, and each has its own reference dimension. A small private static helper takes the stored value, the screen size in pixels and the reference size, and returns the factor to use. The same logic applies to both axes, so one helper avoids writing the conditions twice, and the switch over viewnum stays as it is. The three cases keep multiplying by scalewidth and scaleheight and truncating with (int). Truncation is documented behaviour, and changing it would shift sizes for users who have valid stored factors.

I considered writing the computed fallback back into the preferences. I decided against it. The keys form a stored format that the code which normally fills them probably relies on, and type 2 may well mean something other than a plain screen ratio. Persisting a guess could hide the real values once that code runs. Computing the fallback on each call is cheap, since display metrics are already held by the resources, and it leaves the preferences untouched.

The display metrics themselves could report 0 in some odd context. In that case the helper returns 1, so the reference sizes are used unscaled. That is still far better than 0, and it avoids a division that produces nonsense. referencepx is always one of the two positive constants, so the division itself cannot fail. I cast the screen size to float before dividing so that integer division does not truncate the factor to 1.

Orientation is worth a note. widthPixels and heightPixels follow the current orientation. The reference image is portrait (480 wide, 854 high), so the fallback is exact in portrait, which is what the app appears to be laid out for. In landscape the fallback would stretch widths. That is still a usable size and no worse than zero. The stored factors, when present, are used unchanged in either orientation.

Take a 720×1280 screen with no factors saved, asking for group 1. Today scalewidth and scaleheight are 0, so returnintwidth is {0, 0, 0}, returnintheight is {0, 0, 0} and returnbarheight is 0. With the fallback, scalewidth is 720/480 = 1.5 and scaleheight is 1280/854, about 1.49883. The widths become {112, 61, 495}, from 75, 41 and 330 times 1.5 truncated. The heights become {107, 74, 101}, from 72, 50 and 68 times about 1.49883 truncated. The bar height is 84 × 1.49883 ≈ 125.9, which truncates to 125.

With scalewidth1 = 1.5 and scaleheight1 = 1.5 stored and type 1, both the old and new code give 75 × 1.5 = 112.5, truncated to 112, for the first width. The bar height is 84 × 1.5 = 126, exactly as the existing comment says. The stored values pass the positivity check, so the helper returns them untouched. A viewnum outside 1–3 still falls to the default branch and returns an empty Bundle.

Several comments have to follow the new behaviour. The header comment says the factors come from the preferences. The method comment says a missing factor makes every size 0, which becomes false. The constants comment can say that the reference resolution now also drives the fallback. I need one new import, android.util.DisplayMetrics, for the local variable that holds the metrics.

A test should pin down four things. First, with valid stored factors the Bundle is identical to today's, for example 112 and 126 at 1.5. Second, with an empty preferences file and a known display size, the sizes equal the reference sizes times screen over reference, truncated. Third, a stored 0, a negative value or NaN for just one axis is replaced while the other axis keeps its stored value. Fourth, type 2 falls back the same way when its pair is absent.

@@ -1,6 +1,7 @@
 /*
  * Scales fixed widths and heights, measured on a 480×854 reference image, to the screen using
- * factors stored in the "screenparameter" preferences. It returns them in a Bundle under
+ * factors stored in the "screenparameter" preferences, or, when a factor is missing or unusable,
+ * the current screen size over the reference size. It returns them in a Bundle under
  * "returnintwidth", "returnintheight" and "returnbarheight". Each of three view groups takes its
  * own slice of the size tables.
  */
@@ -9,9 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 public class ViewParameters {
-	// 原图分辨率
+	// 原图分辨率，未保存缩放比例时也用于按当前屏幕计算比例
 	private final static int widthpx = 480;
 	private final static int heightpx = 854;
 
@@ -30,9 +32,11 @@
 			64, 72, 72, 68 };
 
 	/**
-	 * Type 1 reads the scalewidth1/scaleheight1 factors and any other type reads the ...2 pair; a
-	 * missing factor reads as 0, making every size 0. Casting truncates, so width 75 at scale 1.5
-	 * gives 112. A viewnum outside 1–3 returns an empty Bundle.
+	 * Type 1 reads the scalewidth1/scaleheight1 factors and any other type reads the ...2 pair. A
+	 * factor that is missing, zero, negative or not a finite number is replaced by the current
+	 * screen size over the 480×854 reference size, so a 720-pixel-wide screen scales widths by
+	 * 1.5. Casting truncates, so width 75 at scale 1.5 gives 112. A viewnum outside 1–3 returns
+	 * an empty Bundle.
 	 */
 	public static Bundle getviewparameters(int viewnum, Context context,
 			int type) {
@@ -46,6 +50,7 @@
 
 		float scalewidth;
 		float scaleheight;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		if (type == 1) {
 			scalewidth = screenparameter.getFloat("scalewidth1", 0);
@@ -54,6 +59,10 @@
 			scalewidth = screenparameter.getFloat("scalewidth2", 0);
 			scaleheight = screenparameter.getFloat("scaleheight2", 0);
 		}
+
+		// 未保存或无效的缩放比例按当前屏幕计算，避免控件尺寸为0
+		scalewidth = resolvescale(scalewidth, metrics.widthPixels, widthpx);
+		scaleheight = resolvescale(scaleheight, metrics.heightPixels, heightpx);
 
 		switch (viewnum) {
 		case 1:
@@ -113,4 +122,20 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Returns the stored factor when it is a positive finite number; otherwise derives it from the
+	 * screen size over the reference size, so 720 pixels over 480 gives 1.5. If the screen size is
+	 * unknown as well, the factor is 1 and the reference sizes are used as they are.
+	 */
+	private static float resolvescale(float stored, int screenpx,
+			int referencepx) {
+		if (stored > 0 && !Float.isInfinite(stored)) {
+			return stored;
+		}
+		if (screenpx > 0) {
+			return (float) screenpx / referencepx;
+		}
+		return 1f;
+	}
 }
